Every request that is not a GET sends its fields as a URL-encoded form body, so there is no way to call a server that expects a JSON object in the request body. Values also lose their type in a form body: numbers, booleans, nulls and nested maps all go out as plain text. I want callers to be able to ask for the fields to be sent as one JSON object instead, keeping each value's type. Existing calls must keep today's form-body behaviour, and GET requests should still carry their fields in the query string.

Today `execute` has two paths, chosen by an exact match on `_method`. For "GET" every entry of `_params` becomes a query parameter. Every other method gets a `FormBody` built by running each value through `String.valueOf` and attaching it with `method(_method, form.build())`. The body type is therefore fixed by the HTTP method, and the only body a caller can get is `application/x-www-form-urlencoded`. Many APIs expect JSON for POST, PUT and PATCH, so this class simply cannot reach them. The flattening through `String.valueOf` also throws away type information: an Integer 5 and the String "5" look the same on the wire, a null value becomes the four letters "null", and a nested HashMap goes out as its `toString()`.

The wanted behaviour is a caller-chosen choice between the present form body and a JSON body. The method alone cannot decide this, because a POST may need either, so it has to be a separate input. I add public int constants `REQUEST_PARAM` (0, today's behaviour) and `REQUEST_BODY` (1, JSON). They are plain ints rather than an enum because the call site already passes loose values, and a helper class in this style probably stores a request type as an int anyway. I add a second `execute` overload that takes `_requestType` between `_params` and `_tag`. The existing signature stays and just delegates with `REQUEST_PARAM`, so `RequestNetwork`'s current call `execute(activity, _method, _url, headers, params, _tag, _listener)` compiles unchanged and sends exactly what it sends now.

For the JSON body I use `org.json.JSONObject` from the Android platform rather than writing a serializer. Its map constructor wraps each value, so numbers and booleans keep their JSON type, null becomes JSON null, and nested maps and lists become nested objects and arrays. A private helper `jsonBody` turns the map into a `RequestBody` with a `MediaType` of "application/json; charset=utf-8", which is parsed once into a static field. `RequestBody.create(MediaType, String)` and `MediaType.parse` both exist in the okhttp3 package, and the class already depends on it. The new imports are `MediaType`, `RequestBody` and `org.json.JSONObject`.

Take a POST with `_params` holding "id" → 5 and "name" → "a". Under the present lines, and still under `REQUEST_PARAM`, the body is the form text id=5&name=a (entry order follows the HashMap). With `REQUEST_BODY` the body becomes {"id":5,"name":"a"}, with 5 as a number, not a string. A second case is a PUT whose "meta" value is a HashMap holding "x" → 1. Today it sends meta={x=1}. With `REQUEST_BODY` it sends {"meta":{"x":1}}.

GET keeps putting the fields in the query string whatever the request type. A GET body is not something OkHttp builds here, since the GET branch calls `.get()`, and moving GET fields into a body would surprise every existing caller. The new `else if (_requestType == REQUEST_BODY)` therefore sits after the GET test and before the form branch. I rewrite the comment above the method test, which now says every other method sends a form body, so that it names both body kinds and says the request type chooses between them.

An unknown request type should not quietly fall back to a form body, because that would hide a caller's mistake. At the top of the existing `try` I throw an `IllegalArgumentException` naming the value. The existing `catch (Exception e)` already reports build failures through `onErrorResponse` on the UI thread and returns before anything is sent, so a bad type follows the same path as a malformed URL. The same catch covers `JSONObject` refusing a null key (the platform throws a NullPointerException for it), and that too becomes an error response instead of a crash.

Some edge cases stay as they are. An empty `_params` with `REQUEST_BODY` sends {} rather than an empty form. A method that OkHttp does not allow to carry a body, such as HEAD, is rejected by `method(...)` on both body paths and reported through the catch, as it is now. If a caller also puts a Content-Type header in `_headers`, OkHttp will probably replace it with the body's own media type when the request goes out, just as it probably does with the form body today. I don't need to handle that separately.

Nothing outside the build step changes. The enqueue callback, the handling of the response body and headers, and the thread hop back to the Activity are untouched. Listeners therefore see the same `onResponse` and `onErrorResponse` calls as before. The new constants are public so callers can name them, and the old overload's behaviour is pinned to `REQUEST_PARAM` so its result cannot drift.

A test should pin down four things. First, the seven-argument `execute` still produces a form body with `application/x-www-form-urlencoded` for a POST. Second, `REQUEST_BODY` on a POST produces `application/json; charset=utf-8` and a body that parses back to the same keys with the same value types, including a nested map and a null. Third, a GET with `REQUEST_BODY` still carries its fields in the URL and has no body. Fourth, an out-of-range type such as 7 reaches `onErrorResponse` with the tag and a message naming 7, and never reaches the network.

@@ -15,12 +15,23 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /** Does RequestNetwork's HTTP work with one shared OkHttp client. */
 public class RequestNetworkController {
+	
+	/** Sends the fields as a form body, or in the query string for GET; what execute has always done. */
+	public static final int REQUEST_PARAM = 0;
+	/** Sends the fields as one JSON object in the body; GET still puts them in the query string. */
+	public static final int REQUEST_BODY = 1;
+	
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	
 	private static RequestNetworkController instance;
 	private final OkHttpClient client = new OkHttpClient();
@@ -38,20 +49,37 @@
 	
 	public void execute(final Activity _activity, String _method, String _url, HashMap<String, Object> _headers,
 			HashMap<String, Object> _params, final String _tag, final RequestNetwork.RequestListener _listener) {
+		execute(_activity, _method, _url, _headers, _params, REQUEST_PARAM, _tag, _listener);
+	}
+	
+	/**
+	 * Same as the other form, but _requestType picks how the fields travel in a request other than
+	 * GET: REQUEST_PARAM as a form body, REQUEST_BODY as a JSON object. Any other value is reported
+	 * to the listener as an error and nothing is sent.
+	 */
+	public void execute(final Activity _activity, String _method, String _url, HashMap<String, Object> _headers,
+			HashMap<String, Object> _params, int _requestType, final String _tag,
+			final RequestNetwork.RequestListener _listener) {
 		final Request request;
 		try {
+			if (_requestType != REQUEST_PARAM && _requestType != REQUEST_BODY) {
+				throw new IllegalArgumentException("Unknown request type: " + _requestType);
+			}
 			Request.Builder builder = new Request.Builder();
 			for (Map.Entry<String, Object> header : _headers.entrySet()) {
 				builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
 			}
 			// Exact, case-sensitive match: only "GET" puts the fields in the query string, and
-			// every other method sends them as a form body.
+			// every other method sends them in the body, as JSON for REQUEST_BODY and as a form
+			// otherwise.
 			if (_method.equals("GET")) {
 				HttpUrl.Builder url = HttpUrl.get(_url).newBuilder();
 				for (Map.Entry<String, Object> param : _params.entrySet()) {
 					url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
 				}
 				builder.url(url.build()).get();
+			} else if (_requestType == REQUEST_BODY) {
+				builder.url(_url).method(_method, jsonBody(_params));
 			} else {
 				FormBody.Builder form = new FormBody.Builder();
 				for (Map.Entry<String, Object> param : _params.entrySet()) {
@@ -84,4 +112,9 @@
 			}
 		});
 	}
+	
+	/** Keeps each value's JSON type, so 5 goes out as 5 and true as true rather than as text. */
+	private static RequestBody jsonBody(HashMap<String, Object> _params) {
+		return RequestBody.create(JSON, new JSONObject(_params).toString());
+	}
 }
